The period view test packs every rule of the week grid into one method: where all-day entries go, where late-evening entries go, where timed blocks sit on the canvas, how a block ending at midnight is sized, and what a tap opens. The first failing assertion hides all the others. Several rules are also checked only in part: nothing confirms the week has seven columns, the midnight block's column is never checked, and only one tapped event is followed to its detail screen. Each rule should be its own case, and these gaps should be covered.

Today the class has a single test method. It registers the stand-in providers, creates one calendar, and inserts four events: "Budget meeting" through `EventDetailTest.addEvent`, plus "Night train", "Late shift" and the all-day "Holiday". It then opens `PeriodViewActivity` for a seven-day window starting on 8 March 2027, the way the comment says `DrawerNavigator.openPeriodView` sends it, and runs a long chain of assertions against the spreadsheet view before clicking a block and following the menu to the detail screen.

The problem is structure, not correctness. The chain covers five rules that have nothing to do with each other, and JUnit stops at the first failed `assertEquals`. If the all-day placement regresses, nobody learns whether the canvas placement or the tap menu still work. The method name, `weekGridPutsEventsInTheirCellsAndATapGivesTheMenu`, already lists two separate behaviours, and the inline comments mark where the other rules begin.

My plan is to turn the shared part into a `@Before` method, `openWeekWithEvents`, and give each rule its own `@Test`. The store, the activity and the grid view become fields (`store`, `week`, `grid`), because every case needs at least one of them and the tap cases need the store to resolve the instance id. The setup code stays word for word apart from losing its local declarations. The events, times, time zones and intent extras are unchanged, so every case sees exactly the fixture the single method saw. This needs one new import, `org.junit.Before`.

I considered a plain helper that each test calls instead of `@Before`. But every case wants the identical week, so a helper would only repeat the same call seven times. JUnit's own hook is the natural fit. Robolectric builds a fresh test instance and application per method, so the fields do not leak between cases.

Since the setup now runs once per case, each run registers the providers and creates the "mine" calendar again. I expect `StandInProviders.register()` gives each case a clean store, which is probably why the original test calls it first. That still has to be confirmed against the stub. If the store were shared, the duplicate inserts would still land in the same cells, so the positional checks would hold either way.

The cases follow the existing comments. `allDayEventTakesTheFirstRowOfItsDay` keeps both holiday assertions: its row is child 0 of its column, and that column is index 2 in `week.dayColumnList`. `lateEventTakesTheLastRowOfItsDay` keeps the night-train assertions: last child, column index 4. `timedEventIsABlockOnTheCanvasAtItsHour` keeps the x of `3 * (week.dayWidth + 1)` and the y of `week.topPadding + 2 * (week.hourHeight + 1)`. I split the old combined comment ("all-day: …; late: the last row") so each half sits above its own case and no comment describes a check that is no longer next to it.

Next, the missing checks. The holiday comment says "the third of seven", but nothing asserts that there are seven columns. If the activity built eight columns, index 2 would still pass while the week was wrong. `weekHasOneColumnPerDay` asserts `week.dayColumnList.size()` is 7. That matches the intent, which puts `START` on the 8th and `END` six days later on the 14th.

The midnight case currently checks only the height, `4 * week.hourHeight`. Late shift starts at 20:00 on 13 March, the sixth day, so by the same rule that places the meeting in the fourth column, its x should be `5 * (week.dayWidth + 1)`. With a day width of, say, 100, the meeting sits at x = 303 and the late shift at x = 505. Today a late shift drawn in the wrong column with the right height would pass. With the new check it fails. I read the layout params once into a local `place`, as the timed case does, and assert both x and height.

The tap case currently clicks only the meeting and checks that the detail intent carries its instance and targets `EventDetailActivity`. That cannot tell a correct lookup from one that always returns the first event in the store, and the meeting is probably inserted first. So I add `tapOnAnotherEventOpensThatOne`. It clicks the late shift's block, chooses menu item 0 through `EventEditorTest.chooseItem`, and checks that `store.getInstanceById` on the `INSTANCEID` extra gives the title "Late shift". Under the present code such a mix-up would go unnoticed. With the new case, a detail intent whose id points at "Budget meeting" fails on the title.

The original tap case loses nothing. It still clicks the meeting block, still chooses item 0, and still asserts both the title and the class name suffix. The only difference is that it finds `meeting` itself, because the variable used to come from the canvas part of the long method.

Some edge cases need care. The late shift block is a timed entry that ends exactly at midnight, so it should be a canvas block like the meeting and not a row in the late list. The height check at `4 * week.hourHeight` already assumes this, so clicking its parent view should bring up the same menu. I also kept the `stubs.providers.StandInProviders.register()` call first in the setup, since the calendar and store depend on it.

In the end the class has seven cases: column count, all-day row, late row, timed block placement, midnight block, and two tap cases. Each sees the same week, every assertion from the old method survives unchanged, and three checks are new: the column count, the midnight block's x, and the second tap's title.

@@ -14,6 +14,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,15 @@
 		return null;
 	}
 
-	@Test
-	public void weekGridPutsEventsInTheirCellsAndATapGivesTheMenu() {
+	CalendarDataStore store;
+	PeriodViewActivity week;
+	View grid;
+
+	@Before
+	public void openWeekWithEvents() {
 		stubs.providers.StandInProviders.register();
 		int calendarId = CalendarManager.getInstance().createCalendar("mine", "Mine", Color.BLUE);
-		CalendarDataStore store = CalendarRepositoryHolder.getDataSource();
+		store = CalendarRepositoryHolder.getDataSource();
 		EventDetailTest.addEvent(store, calendarId, "Budget meeting", 11, null);
 		Calendar late = Calendar.getInstance();
 		late.set(2027, 2, 12, 22, 0, 0);
@@ -80,31 +85,68 @@
 		intent.putExtra("START", start.getTimeInMillis());
 		start.add(Calendar.DATE, 6);
 		intent.putExtra("END", start.getTimeInMillis());
-		PeriodViewActivity week = Robolectric.buildActivity(PeriodViewActivity.class, intent).setup().get();
-		View grid = week.findViewById(ResourceIds.layout_spreadsheet);
+		week = Robolectric.buildActivity(PeriodViewActivity.class, intent).setup().get();
+		grid = week.findViewById(ResourceIds.layout_spreadsheet);
+	}
 
-		// all-day: the first row of its day's column (the third of seven); late: the last row
+	@Test
+	public void weekHasOneColumnPerDay() {
+		assertEquals(7, week.dayColumnList.size());
+	}
+
+	@Test
+	public void allDayEventTakesTheFirstRowOfItsDay() {
+		// all-day: the first row of its day's column (the third of seven)
 		TextView holiday = find(grid, "Holiday");
 		ViewGroup holidayColumn = (ViewGroup) holiday.getParent().getParent();
 		assertEquals(holiday.getParent(), holidayColumn.getChildAt(0));
 		assertEquals(2, week.dayColumnList.indexOf(holidayColumn));
+	}
+
+	@Test
+	public void lateEventTakesTheLastRowOfItsDay() {
+		// late: the last row of its day's column (the fifth of seven)
 		TextView night = find(grid, "Night train");
 		ViewGroup nightColumn = (ViewGroup) night.getParent().getParent();
 		assertEquals(night.getParent(), nightColumn.getChildAt(nightColumn.getChildCount() - 1));
 		assertEquals(4, week.dayColumnList.indexOf(nightColumn));
+	}
+
+	@Test
+	public void timedEventIsABlockOnTheCanvasAtItsHour() {
 		// timed: a block on the canvas, in the fourth column from 10:00
 		View meeting = (View) find(grid, "Budget meeting").getParent();
 		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) meeting.getLayoutParams();
 		assertEquals(3 * (week.dayWidth + 1), place.x);
 		assertEquals(week.topPadding + 2 * (week.hourHeight + 1), place.y);
-		// one that ends at midnight reaches down to it
+	}
+
+	@Test
+	public void eventEndingAtMidnightReachesDownToIt() {
+		// one that ends at midnight reaches down to it, in the sixth column
 		View shift = (View) find(grid, "Late shift").getParent();
-		assertEquals(4 * week.hourHeight, ((AbsoluteLayout.LayoutParams) shift.getLayoutParams()).height);
+		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) shift.getLayoutParams();
+		assertEquals(5 * (week.dayWidth + 1), place.x);
+		assertEquals(4 * week.hourHeight, place.height);
+	}
 
+	@Test
+	public void tapOnAnEventOffersTheMenuThatOpensItsDetail() {
+		View meeting = (View) find(grid, "Budget meeting").getParent();
 		meeting.performClick();
 		EventEditorTest.chooseItem(0);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("Budget meeting", store.getInstanceById(detail.getIntExtra("INSTANCEID", -1)).title);
 		assertTrue(detail.getComponent().getClassName().endsWith("EventDetailActivity"));
 	}
+
+	@Test
+	public void tapOnAnotherEventOpensThatOne() {
+		View shift = (View) find(grid, "Late shift").getParent();
+		shift.performClick();
+		EventEditorTest.chooseItem(0);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("Late shift", store.getInstanceById(detail.getIntExtra("INSTANCEID", -1)).title);
+		assertTrue(detail.getComponent().getClassName().endsWith("EventDetailActivity"));
+	}
 }
